Tests built on the game harness can only perform finished gestures: a tap, or a straight upward or downward drag that always ends with the finger lifted. No test can look at the game while the finger is still down, keep it resting for some frames, move it sideways, or reverse direction before letting go. Let tests carry out a gesture in stages and check state between them, with a press reported as new for one frame only and out-of-order stages failing clearly. Existing taps and drags must give the game exactly the same input as today.

The harness has three ways to drive the game: frame, tap and drag. Both gestures are closed units. tap sets the pointer down, renders, sets it up and renders again; drag does the same with four moves in between. By the time either returns, the finger is up and the release frame has already run, so every assertion a test can write is about the aftermath.

That leaves out a good part of what a touch screen does. A test cannot ask what the screen shows while a button is pressed, whether a list follows the finger before it is let go, or what happens when a player starts to drag and changes their mind. drag also takes only dy, so x is the same in every step and no sideways movement can be produced at all.

The cause is that the only primitive is Pointer.set, which takes position, touched and just together, and pointer is a private field of the harness. A test class that extends it cannot reach the pointer, so it cannot assemble its own sequence. The two gestures each repeat the same pattern of set followed by frame, with the flags chosen by hand every time.

Simply exposing set would be the cheapest answer, but it would be a poor one. Every test would then have to get the just flag right itself. Today just stays true until the next call to set, and that is harmless only because tap and drag each call set again after exactly one frame. If a test pressed and then rendered three more frames, justTouched would say true in all four, and the game would see four fresh presses where a real device reports one.

So the stages become functions of their own: press, slideBy, hold and release. Each one renders before it returns, which keeps the rule the file header states, that a test advances the game one render call at a time. tap becomes a press and a release, and drag becomes a press, a slide and a release. There is then one description of what a finger does, and the ready-made gestures cannot drift away from the staged ones.

The one-frame life of a press belongs in frame, because that is the only place that knows a render has finished. After game.render() returns, frame tells the pointer that the frame is over and just goes back to false, while touched is left alone. A test that calls frame directly between stages therefore gets the right answer too, and hold is nothing more than that call repeated with the finger known to be down. It counts frames and not seconds, and its comment should promise no more than that.

The existing gestures have to stay exact, because tests already rely on drag distances as small as 8 units and on distances that are calculated at run time. Take drag(120f, 200f, 8f). At present the pixel y is 340 on the press, then 338, 336, 334 and 332 over the four steps, and 332 again on the release. With the staged version the press puts the finger at world y 200, the slide visits 202, 204, 206 and 208, and the release leaves it where it is, so the pixels are the same six values over the same six frames.

For calculated distances, rounding matters as well. The pointer converts with toInt, so a tiny float difference near a whole number would move it by a full pixel. That is why the slide takes an offset and not a destination: for a destination I would have to subtract the start and add it back, which need not return the same float. Working from the start plus dy * i / frames with four frames is the same arithmetic as dy * i / 4f, and dx is zero for drag, so x is unchanged.

For the same reason the pointer has to remember its place in world units. If a second slide started from the stored pixel, the fraction would be lost at each join. Pressing at y 100.5 gives pixel 439; sliding up by 0.25 and then by another 0.25 should end at world y 101, which is still pixel 439, and it does when the start is 100.5. A start read back from the pixel would be 101 and the result 101.5, half a unit too high.

Staging a gesture also makes it possible to get the order wrong, which the closed gestures never allowed. A release with no finger down would just be an extra idle frame, and a test could pass for the wrong reason. A second press without a lift would look like the finger jumping. Both should stop the test with a message saying which stage was misused, and so should a slide or a hold without a press. A slide over zero frames would silently go nowhere, so that is refused too. None of this affects tap or drag, since each starts with a press and ends with a lift.

I considered also refusing points outside the 240 x 540 area, since a real finger cannot leave the glass. I am leaving that alone. drag accepts any dy today, and a calculated distance from the middle of the screen could run past the top edge and still be a perfectly useful scroll. Tightening that would change what existing callers may pass, and it is a separate question from staging.

I am also leaving the rest of the mock input as it is. Pointer overrides position, isTouched without an argument and justTouched, and the game's Input probably depends on nothing else, given that drags already scroll. Supplying movement deltas or a second finger could change what the present gestures deliver, and nothing in this need calls for it. If a later test wants a pinch, that is the time to extend it.

Two things need checking around the new members. The subclasses inherit press, hold, slideBy and release, so a test class that already declares a private helper with the same name and parameters would no longer compile; that is unlikely but worth a search. The comments also need care: the header names frame, tap and drag as the ways to advance the game, and the note on the y flip refers to set, which goes away.

The cases worth pinning down are those that were impossible before. One is a press at (120, 200), a slide of 8 up, a slide of 8 back down and a release: the finger ends at pixel y 340 where it began, and the test would settle whether Input treats that as a drag or a tap, which I would not assume. Another is a press followed by a hold of three frames, where justTouched is true in the first frame and false in the other three. The third is a release without a press, which should fail at once. The present tap and drag tests cover the rest simply by continuing to pass.

@@ -2,8 +2,9 @@
  * Runs the real game on libGDX's headless backend, with test doubles put into Gdx before the game
  * is made: a proxy GL20 that records every call, a fixed 240 x 540 graphics size and a pointer the
  * test moves. Each test starts from a fresh ArchitectGame with no save file. It advances the game
- * one render call at a time through frame, tap and drag, and reads or sets private screen fields
- * by reflection. The order in startGame matters: the headless application's constructor fills
+ * one render call at a time, through frame, through the whole gestures tap and drag, or through
+ * the stages they are made of (press, slideBy, hold and release), and reads or sets private screen
+ * fields by reflection. The order in startGame matters: the headless application's constructor fills
  * Gdx's fields first, the next lines replace them, and only then is the game created and resized.
  */
 package com.example.architectgame
@@ -25,6 +26,10 @@
  * Test helper: runs the real ArchitectGame on libGDX's headless backend, with a GL that does
  * nothing (and records the calls it gets), a 240 x 540 screen (one pixel per world unit) and a
  * pointer the test moves.
+ *
+ * tap and drag leave the finger up. A test that checks the game in the middle of a gesture uses
+ * press, slideBy, hold and release instead; each renders before it returns, so what the test reads
+ * next is what the player would be looking at.
  */
 abstract class GameHarness {
     lateinit var game: ArchitectGame
@@ -65,16 +70,21 @@
         app.exit()
     }
 
-    fun frame() = game.render()
+    /**
+     * Renders once. A press counts as new only for the render that first sees it, so that flag is
+     * cleared here; a finger that is down stays down.
+     */
+    fun frame() {
+        game.render()
+        pointer.endFrame()
+    }
 
     /** Presses and releases at a world point, one frame each. */
     fun tap(x: Float, y: Float) {
         // Input counts a tap on the frame the pointer goes up, so the press needs a frame of its
         // own before the release frame; both use the same point, so the drag check never trips.
-        pointer.set(x, y, touched = true, just = true)
-        frame()
-        pointer.set(x, y, touched = false, just = false)
-        frame()
+        press(x, y)
+        release()
     }
 
     /**
@@ -84,18 +94,58 @@
 
     /** A press at one point, a drag of [dy] world units up over a few frames, and a release. */
     fun drag(x: Float, y: Float, dy: Float) {
-        pointer.set(x, y, touched = true, just = true)
-        frame()
+        press(x, y)
         // Four steps of dy / 4 each. Input compares the total distance from the press point, so
         // any dy above 6 counts as a drag and the release is no tap: with dy 8 the steps reach 2,
         // 4, 6 and then 8.
-        for (i in 1..4) {
-            pointer.set(x, y + dy * i / 4f, touched = true, just = false)
+        slideBy(0f, dy, frames = 4)
+        release()
+    }
+
+    /** Puts the finger down at a world point, runs one frame and leaves the finger there. */
+    fun press(x: Float, y: Float) {
+        check(!pointer.touched) {
+            "press needs the finger up, but it is down at ${pointer.worldX}, ${pointer.worldY}"
+        }
+        pointer.press(x, y)
+        frame()
+    }
+
+    /** Presses the centre of the rect. */
+    fun press(r: Rectangle) = press(r.x + r.width / 2f, r.y + r.height / 2f)
+
+    /**
+     * Moves the finger [dx] world units right and [dy] up from where it is now, in [frames] equal
+     * steps with one frame each. Negative values go left and down, so a second call can turn back.
+     */
+    fun slideBy(dx: Float, dy: Float, frames: Int = 4) {
+        checkDown("slideBy")
+        require(frames > 0) { "slideBy needs at least one frame, not $frames" }
+        // Every step is worked out from the start, so rounding does not add up along the way.
+        val fromX = pointer.worldX
+        val fromY = pointer.worldY
+        for (i in 1..frames) {
+            pointer.moveTo(fromX + dx * i / frames, fromY + dy * i / frames)
             frame()
         }
-        pointer.set(x, y + dy, touched = false, just = false)
+    }
+
+    /** Keeps the finger down and still for [frames] more frames. */
+    fun hold(frames: Int) {
+        checkDown("hold")
+        repeat(frames) { frame() }
+    }
+
+    /** Lifts the finger where it is and runs the frame in which the game sees it gone. */
+    fun release() {
+        checkDown("release")
+        pointer.release()
         frame()
     }
+
+    /** Without this a stage out of order would only run idle frames, and the test might pass. */
+    private fun checkDown(stage: String) =
+        check(pointer.touched) { "$stage needs the finger down; call press first" }
 
     /**
      * These are getters, so they follow game.state and game.screen when the game replaces them.
@@ -116,20 +166,43 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
 
     /**
-     * libGDX input counts y down from the top, so set flips world y against the 540 height: world
-     * y 100 becomes pixel y 440. toInt drops any fraction.
+     * One finger. It keeps its exact world point beside the pixel the game reads, so that a slide
+     * can go on from where the last one ended without losing the fraction.
+     *
+     * libGDX input counts y down from the top, so moveTo flips world y against the 540 height:
+     * world y 100 becomes pixel y 440. toInt drops any fraction.
      */
     private class Pointer : MockInput() {
-        var px = 0
-        var py = 0
+        var worldX = 0f
+            private set
+        var worldY = 0f
+            private set
         var touched = false
-        var just = false
-
-        fun set(x: Float, y: Float, touched: Boolean, just: Boolean) {
+            private set
+        private var just = false
+        private var px = 0
+        private var py = 0
+
+        fun press(x: Float, y: Float) {
+            moveTo(x, y)
+            touched = true
+            just = true
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            worldX = x
+            worldY = y
             px = x.toInt()
             py = (540f - y).toInt()
-            this.touched = touched
-            this.just = just
+        }
+
+        /** The position stays readable after the lift, at the point where the finger left. */
+        fun release() {
+            touched = false
+        }
+
+        fun endFrame() {
+            just = false
         }
 
         override fun getX() = px
